Building one of these lambdas depends on remembering argument order. The constructor taking Modifier then String replays JumpToBottomKt.a. The one taking String then Modifier replays DrataVioComposables.showLabel, even though showLabel itself takes the Modifier first. A caller who copies showLabel's argument order silently gets the jump-to-bottom call instead, and nothing flags it. The case numbers 0, 1 and 2 are also bare literals in three constructors and the switch. I'd like each replay target to be chosen by name, and the case values to be readable where they are set and tested.

Today the class picks its behaviour from whichever constructor runs. Each constructor writes a literal into caseIndex: 2 for the overload with a Function3 content parameter, 1 for the overload starting with Modifier and String, and 0 for the overload starting with String. invoke switches on that number. Case 0 calls DrataVioComposables.showLabel, case 1 returns JumpToBottomKt.a, and the default branch calls ButtonRow.Content.

The weak spot is the pair of overloads with the same parameter types. The doc comment already warns that only the order tells them apart. The order also runs against the calls they lead to. Case 0 passes this.modifier, then the String, then both colors to showLabel, so showLabel is Modifier-first. Yet the constructor that leads there is String-first. The Modifier-first constructor, the one matching showLabel's own signature, leads to JumpToBottomKt.a instead.

Take new SwitchingComposableLambda(mod, "Hi", c1, c2, 0, 0), written by someone who wants showLabel. It compiles and sets caseIndex to 1. On invoke it returns JumpToBottomKt.a(mod, "Hi", c1, c2, 0, 0, composer, the unboxed $changed). Nothing in the types or at runtime points to the mistake.

I want a named entry point for each target. Three static factories, showLabel, jumpToBottom and buttonRow, each return a new instance built through the matching constructor. All three take their arguments in the order the replayed call receives them: Modifier first, then the String or the colors, then the content where there is one, then changedFlags and changed. Now showLabel(mod, "Hi", c1, c2, 0, 0) calls the String-first constructor internally and sets caseIndex to 0. On invoke it calls DrataVioComposables.showLabel(mod, "Hi", c1, c2, composer, f1.u_2.I(1), 0) and returns kotlin.Unit.INSTANCE. A caller never has to know the constructor order, and the factory name states the intent.

Alongside the factories I want the case numbers named. CASE_SHOW_LABEL, CASE_JUMP_TO_BOTTOM and CASE_BUTTON_ROW are public static final ints with the values 0, 1 and 2, the same numbers the constructors write today. caseIndex is a public field, so code elsewhere may read it and compare it against literals. Keeping the values exactly as they are means such code keeps working, and new code can compare against the names. Being compile-time constants, they are legal as case labels in the switch.

I considered changing caseIndex into an enum, or reordering the constructor parameters so they match the targets. Both would break existing callers. The field is public and final, and the constructors are public. Anyone constructing with today's order would either stop compiling or, worse for the two same-typed overloads, silently switch targets. So the constructors stay as they are, and the factories sit next to them as the safer way in. I also considered merging the two same-typed constructors into one with an explicit case argument. That still leaves a bare int for callers to get wrong, so the named factories win.

The switch needs care. The default branch currently catches caseIndex 2 and anything else, which only the constructors can produce. I keep default and add a CASE_BUTTON_ROW label falling into it, so any other value still reaches ButtonRow.Content as before. The inline comments name cases by number ("Cases 0 and 2", "Case 1"), so I reword them to use the constant names. The doc comments on the first two constructors name caseIndex values too. I update those to mention the constants and to point readers at the factories. Neither the return values, the unboxing of $changed in the jump-to-bottom case, nor the changedFlags | 1 passed through f1.u_2.I in the other two change.

One edge case: the buttonRow factory takes a kotlin.jvm.functions.Function3 content argument and places it after the two colors. That matches both the Function3 constructor and the ButtonRow.Content call, so there is no ordering trap there. The factory mainly exists for symmetry and so that all three targets can be built the same way.

A test should pin down the mapping for each factory. showLabel should produce caseIndex CASE_SHOW_LABEL with argument holding the String and modifier holding the Modifier. jumpToBottom should produce CASE_JUMP_TO_BOTTOM with the same fields. buttonRow should produce CASE_BUTTON_ROW with argument holding the Function3. Each should also carry changedFlags, changed and both colors unchanged. A further check should confirm that the constants equal 0, 1 and 2. Then the existing constructors and any code that reads caseIndex still see the same numbers.

@@ -20,12 +20,19 @@
     public final long primaryColor;
     public final long secondaryColor;
 
+    /** caseIndex value that replays DrataVioComposables.showLabel. */
+    public static final int CASE_SHOW_LABEL = 0;
+    /** caseIndex value that replays JumpToBottomKt.a. */
+    public static final int CASE_JUMP_TO_BOTTOM = 1;
+    /** caseIndex value that replays ButtonRow.Content. */
+    public static final int CASE_BUTTON_ROW = 2;
+
     /**
-     * The kotlin.jvm.functions.Function3 content parameter selects this overload. It sets caseIndex 2, which invoke
-     * handles in the default branch.
+     * The kotlin.jvm.functions.Function3 content parameter selects this overload. It sets caseIndex
+     * CASE_BUTTON_ROW, which invoke handles together with the default branch. Prefer buttonRow.
      */
     public SwitchingComposableLambda(androidx.compose.ui.Modifier modifier, long primaryColor, long secondaryColor, kotlin.jvm.functions.Function3 content, int changedFlags, int changed) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_BUTTON_ROW;
         this.modifier = modifier;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -36,10 +43,11 @@
 
     /**
      * This overload and the next take the same parameter types in a different order. The
-     * Modifier-first one yields caseIndex 1 and the String-first one caseIndex 0.
+     * Modifier-first one yields CASE_JUMP_TO_BOTTOM and the String-first one CASE_SHOW_LABEL.
+     * Prefer the jumpToBottom and showLabel factories, which make the target explicit.
      */
     public SwitchingComposableLambda(androidx.compose.ui.Modifier modifier, String text, long primaryColor, long secondaryColor, int changedFlags, int changed) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_JUMP_TO_BOTTOM;
         this.modifier = modifier;
         this.argument = text;
         this.primaryColor = primaryColor;
@@ -49,7 +57,7 @@
     }
 
     public SwitchingComposableLambda(String text, long primaryColor, long secondaryColor, androidx.compose.ui.Modifier modifier, int changedFlags, int changed) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SHOW_LABEL;
         this.argument = text;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -58,18 +66,34 @@
         this.changed = changed;
     }
 
+    /** Replays DrataVioComposables.showLabel; arguments follow that call's order. */
+    public static SwitchingComposableLambda showLabel(androidx.compose.ui.Modifier modifier, String text, long primaryColor, long secondaryColor, int changedFlags, int changed) {
+        return new SwitchingComposableLambda(text, primaryColor, secondaryColor, modifier, changedFlags, changed);
+    }
+
+    /** Replays JumpToBottomKt.a; arguments follow that call's order. */
+    public static SwitchingComposableLambda jumpToBottom(androidx.compose.ui.Modifier modifier, String text, long primaryColor, long secondaryColor, int changedFlags, int changed) {
+        return new SwitchingComposableLambda(modifier, text, primaryColor, secondaryColor, changedFlags, changed);
+    }
+
+    /** Replays ButtonRow.Content; arguments follow that call's order. */
+    public static SwitchingComposableLambda buttonRow(androidx.compose.ui.Modifier modifier, long primaryColor, long secondaryColor, kotlin.jvm.functions.Function3 content, int changedFlags, int changed) {
+        return new SwitchingComposableLambda(modifier, primaryColor, secondaryColor, content, changedFlags, changed);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         switch (this.caseIndex) {
-            case 0:
-                // Cases 0 and 2 set bit 0 of changedFlags through f1.u_2.I, pass changed
-                // untouched, ignore $changed and return kotlin.Unit.INSTANCE.
+            case CASE_SHOW_LABEL:
+                // CASE_SHOW_LABEL and CASE_BUTTON_ROW set bit 0 of changedFlags through f1.u_2.I, pass
+                // changed untouched, ignore $changed and return kotlin.Unit.INSTANCE.
                 DrataVioComposables.showLabel(this.modifier, (String) this.argument, this.primaryColor, this.secondaryColor, (f1.o_2) $composer, f1.u_2.I(this.changedFlags | 1), this.changed);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                // Case 1 forwards both ints unmodified together with $changed unboxed from
-                // Integer, and returns whatever JumpToBottomKt.a returns.
+            case CASE_JUMP_TO_BOTTOM:
+                // CASE_JUMP_TO_BOTTOM forwards both ints unmodified together with $changed unboxed
+                // from Integer, and returns whatever JumpToBottomKt.a returns.
                 return JumpToBottomKt.a(this.modifier, (String) this.argument, this.primaryColor, this.secondaryColor, this.changedFlags, this.changed, (f1.o_2) $composer, ((Integer) $changed).intValue());
+            case CASE_BUTTON_ROW:
             default:
                 ButtonRow.Content(this.modifier, this.primaryColor, this.secondaryColor, (kotlin.jvm.functions.Function3) this.argument, (f1.o_2) $composer, f1.u_2.I(this.changedFlags | 1), this.changed);
                 return kotlin.Unit.INSTANCE;
